A video page starts its video the moment the embedded player becomes ready, even if the page has been swiped away or the screen has been paused by then. With auto play on, a neighbouring page that the pager prepares in advance can start playing unseen, and nothing pauses it.

A video should start only once it has been asked for, the player is ready and the page is actually on screen, in whatever order those happen. One that had to wait should start from the beginning when its page appears. A video that already started and was paused must not restart by itself.

The fault is in how playback starts. playVideo hides bgFrameLayout, shows youTubePlayerView and attaches a listener whose onReady stores the player in youTubePlayer1 and immediately calls loadVideo with the bean's videoId at second 0. Nothing there asks whether the page is still in front of the user. Some time passes between the tap and onReady, and whatever happens to the page in that gap is ignored.

The two places that are meant to silence a hidden page cannot help. onPause and setUserVisibleHint both pause only when youTubePlayer1 is non-null, and before onReady it is null. So a hide that arrives early does nothing, and when the player becomes ready later the video starts with no further hide event to stop it. The pause logic is right for a running video; it just has no memory for one that has not begun.

Auto play makes this easy to hit. initData calls performClick on the cover while the view is being built, so playVideo runs for a page whether or not it is the current one. PictureBrowseActivity passes the auto play setting from its config bean to each page it creates, so neighbouring pages in the pager probably get it too. Their setUserVisibleHint(false) probably arrives before the view even exists, which is exactly the case where the present pause has nothing to act on.

There is a second ordering problem in the same lines. The player view is created in initView, but the listener is attached only in playVideo. If the player starts initialising when its view is constructed, which is probably the case, a user who looks at the cover for a while before tapping attaches the listener after onReady has already gone by. youTubePlayer1 then stays null and loadVideo is never reached. It has the same root: the start hangs on one event arriving at the right moment.

I therefore treat the start as a condition instead of an event. Three facts have to hold: the user or auto play has asked for the video, the player is ready, and the page is on screen. Each can become true last, so each place where one of them changes calls the same startVideoIfPossible method, which returns unless all three hold. A fourth fact, isVideoStarted, makes sure the video is loaded only once per view.

For this to work the player has to be recorded whenever it becomes ready, not only after a tap. I move the listener registration into addPlayerListener and call it right after the player view is added in initView. onReady then stores the player and tries to start, and playVideo sets isPlayRequested and tries as well. The full-screen listener stays in playVideo, because it has no part in when the video starts.

For being on screen I combine isResumed() with getUserVisibleHint(). A pager may signal a hidden page through the hint or by keeping the fragment below the resumed state, and the screen going to the background shows up only in the lifecycle. Checking one of the two would leave the other path open. The fragment counts as resumed for the whole of onResume, so calling startVideoIfPossible from there works, and setUserVisibleHint calls super first, so the hint is already current when I read it.

I consider and reject two simpler approaches. Calling pause straight after loadVideo on a hidden page still begins loading, may let a moment of sound through, and leaves an auto-play page paused when the user reaches it. Skipping performClick for hidden pages covers only auto play: a user who taps and swipes away before the player is ready would still get a video playing out of sight. Holding back loadVideo itself covers both, and the player can still get ready in advance.

Take an auto-play page prepared beside the current one, with its hint false. Under the present lines performClick runs playVideo, then onReady runs loadVideo(videoId, 0), and the video plays unseen. Under the new lines playVideo sets isPlayRequested to true, onReady stores the player, and startVideoIfPossible stops because getUserVisibleHint() is false. When the user swipes over, the hint becomes true and, with the fragment resumed, the same loadVideo(videoId, 0) runs then. If the fragment is not resumed yet, onResume does it instead.

Now take a tap on a visible page followed by leaving the app before the player is ready. Today onPause finds youTubePlayer1 null, and onReady later loads the video in the background. With the new lines onReady finds isResumed() false and waits, and the video starts from second 0 on return. If the video had already begun, onPause pauses it as before, and on return isVideoStarted is true, so nothing loads again and the user's position is kept.

Recording the player earlier has a side effect. youTubePlayer1 used to be non-null only when a video had been loaded, so the null check in onPause also meant there was something to pause. Now a page showing only its cover can hold a ready player. I put the pausing in pauseStartedVideo, which also checks isVideoStarted, so a player without a video receives no pause command and a running one is paused as it is today.

The new state belongs to one view, so onDestroyView clears isPlayRequested and isVideoStarted together with the player fields. If the request survived, a page tapped once and then rebuilt would load its video behind a fresh cover nobody has tapped. If the started flag survived, a rebuilt auto-play page would never load at all. Auto play asks again by itself, since initData runs for each new view.

A page without a bean is safe with the earlier listener. initData returns before it sets the click on the cover, so isPlayRequested stays false, no video is loaded, and pictureBean.videoId is never read in startVideoIfPossible. onCurrentSecond reads pictureBean too, but it should only fire for a playing video. Its last-second handling of the cover moves along unchanged, and callers of setAutoPlayVideo and newInstance need no change.

A test should drive the three conditions in different orders and check that loadVideo is called exactly once, with second 0, when the last one becomes true. The cases to pin down are ready while the hint is false, ready while paused, a tap after ready, and hide then show after the start, where loadVideo must not be called again. One more should rebuild the view after a tap without auto play and check that nothing loads until the cover is tapped again. Faking the player is probably the main work there.

@@ -1,10 +1,12 @@
 /*
  * Shows one video item of a pager as a cover image with its duration. Tapping the cover, or
- * turning auto play on, hides the cover and shows an embedded YouTube player, which loads the
- * video once it is ready. onCreateView runs initView and then initData, and initData returns early
- * without wiring anything when no bean is found. The player reference is set only in onReady and
- * is used to pause playback on onPause and when the page is hidden; onDestroyView releases the
- * player view and clears both fields. Entering full screen turns finger handling off and forces
+ * turning auto play on, hides the cover and shows an embedded YouTube player. The video loads
+ * once it has been asked for, the player is ready and the page is on screen, whichever of these
+ * comes last. onCreateView runs initView and then initData, and initData returns early without
+ * wiring anything when no bean is found. The player reference is set only in onReady and is used
+ * to start the video, and to pause it on onPause and when the page is hidden; onDestroyView
+ * releases the player view and clears the playback state. Entering full screen turns finger
+ * handling off and forces
  * landscape and a full-screen window, and exiting restores portrait.
  */
 package com.brilatia.aegoo.cms.childFragment;
@@ -57,6 +59,15 @@
      */
     @Nullable
     private YouTubePlayer youTubePlayer1;
+    /**
+     * True once a tap on the cover or auto play has asked for the video in the current view.
+     */
+    private boolean isPlayRequested;
+    /**
+     * True once the video has been loaded into the current player, so that coming back to the page
+     * does not start it from the beginning again.
+     */
+    private boolean isVideoStarted;
     private FullScreenManager fullScreenManager;
 
     private PictureBean pictureBean;
@@ -73,30 +84,9 @@
     }
 
     private void playVideo(View view) {
-        // Swaps the cover for the player; the video itself loads only later, in onReady.
+        // Swaps the cover for the player; the video itself loads only in startVideoIfPossible.
         bgFrameLayout.setVisibility(View.GONE);
         youTubePlayerView.setVisibility(View.VISIBLE);
-        youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-            @Override
-            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
-                super.onCurrentSecond(youTubePlayer, second);
-                // Shows the cover again during the last second of the video
-                if (!TextUtils.isEmpty(pictureBean.lengthSeconds) && second >= Float.parseFloat(pictureBean.lengthSeconds) - 1) {
-                    bgImageView.setVisibility(View.VISIBLE);
-                    tubeIv.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            @Override
-            public void onReady(YouTubePlayer youTubePlayer) {
-                super.onReady(youTubePlayer);
-                // Kept so that onPause and setUserVisibleHint can pause the player later.
-                youTubePlayer1 = youTubePlayer;
-                // Always starts the video from second 0.
-                youTubePlayer.loadVideo(pictureBean.videoId, 0);
-            }
-        });
         youTubePlayerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
             @Override
             public void onYouTubePlayerExitFullScreen() {
@@ -125,6 +115,68 @@
                 }
             }
         });
+
+        isPlayRequested = true;
+        startVideoIfPossible();
+    }
+
+    /**
+     * Attached as soon as the player view exists, so that onReady is not missed when the cover is
+     * tapped only after the player has become ready.
+     */
+    private void addPlayerListener() {
+        youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                // Shows the cover again during the last second of the video
+                if (!TextUtils.isEmpty(pictureBean.lengthSeconds) && second >= Float.parseFloat(pictureBean.lengthSeconds) - 1) {
+                    bgImageView.setVisibility(View.VISIBLE);
+                    tubeIv.setVisibility(View.VISIBLE);
+                }
+
+            }
+
+            @Override
+            public void onReady(YouTubePlayer youTubePlayer) {
+                super.onReady(youTubePlayer);
+                // Kept so that the video can be started and paused later.
+                youTubePlayer1 = youTubePlayer;
+                startVideoIfPossible();
+            }
+        });
+    }
+
+    /**
+     * A pager can mark a hidden page through the visible hint or by not resuming it, so both are
+     * checked.
+     */
+    private boolean isVideoPageOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Loads the video once it has been asked for, the player is ready and the page is on screen.
+     * Called whenever one of these may have become true; does nothing while any is missing.
+     */
+    private void startVideoIfPossible() {
+        if (!isPlayRequested || isVideoStarted) {
+            return;
+        }
+        if (youTubePlayer1 == null || !isVideoPageOnScreen()) {
+            return;
+        }
+        isVideoStarted = true;
+        // Always starts the video from second 0.
+        youTubePlayer1.loadVideo(pictureBean.videoId, 0);
+    }
+
+    private void pauseStartedVideo() {
+        // The player can be ready while only the cover is shown, and then there is nothing to
+        // pause.
+        if (youTubePlayer1 != null && isVideoStarted) {
+            youTubePlayer1.pause();
+        }
     }
 
     private void initData() {
@@ -169,8 +221,8 @@
         fullScreenManager = new FullScreenManager(activity, bgFrameLayout);
         bgImageView.setOnClickListener(view -> playVideo(view));
 
-        // performClick runs playVideo at once, so an auto-played page starts loading the player
-        // while its view is being built.
+        // performClick runs playVideo at once, so an auto-played page shows the player while its
+        // view is being built. The video still waits until the page is on screen.
         if (isAutoPlayVideo) bgImageView.performClick();
     }
 
@@ -192,6 +244,7 @@
             youTubePlayerView.setBackgroundResource(R.color.black);
             youTubePlayerView.setVisibility(View.INVISIBLE);
             rootFingerFrameLayout.addView(youTubePlayerView);
+            addPlayerListener();
         }
 
         // The cover and the player both get CommentListUtils.calcItemWidth as their height, so
@@ -233,22 +286,30 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the player before the view is torn down. Clearing both fields keeps onPause and
-        // setUserVisibleHint away from the released player.
+        // Releases the player before the view is torn down. Clearing the player fields keeps the
+        // lifecycle callbacks away from the released player.
         if (youTubePlayerView != null) {
             youTubePlayerView.release();
             youTubePlayerView = null;
             youTubePlayer1 = null;
         }
+        // A recreated view shows its cover again, so the video has to be asked for anew.
+        isPlayRequested = false;
+        isVideoStarted = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts a video whose player became ready while the page was not resumed.
+        startVideoIfPossible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (youTubePlayer1 != null) {
-            youTubePlayer1.pause();
-        }
+        pauseStartedVideo();
     }
 
     public void setAutoPlayVideo(boolean autoPlayVideo) {
@@ -266,11 +327,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Pauses playback when the page is no longer visible to the user, if the player is ready.
-        if (!isVisibleToUser) {
-            if (youTubePlayer1 != null) {
-                youTubePlayer1.pause();
-            }
+        // Starts a video that was waiting for the page to be shown, and pauses a started one when
+        // the page is no longer visible to the user.
+        if (isVisibleToUser) {
+            startVideoIfPossible();
+        } else {
+            pauseStartedVideo();
         }
     }
 }
